When the arming authority screen is opened for editing, only the small check image on each row responds to a tap. Tapping the arm or disarm label, an area name, or the empty space in a row does nothing, which makes the screen fiddly to use. A tap anywhere on a row should toggle it under the same rules as the check image. Read-only mode must stay untouchable.

In edit mode, `initView` enables `armView` and `disarmView` and attaches a click listener to the arm image. The disarm image is probably wired the same way just below. The rows that hold them, `arm` and `disarm`, get no listener there. Area rows have the same shape: when `fromArcEdit` is true, the holder's constructor sets a listener on `checkView` and none on `itemView`. The name beside the image is therefore dead space, although a row with a label and a check reads as one control.

The smallest sound approach is to let each row pass its tap to the check image it contains. The rules live in the image listeners: the comment above the arm one says that arm may only be toggled while disarm is selected, so at least one authority stays on. A second copy of that logic on the row could drift from the first. Moving the listeners from the images to the rows would depend on the images not being marked clickable in the layout, which I would have to check. Keeping both targets avoids that question. I prefer `callOnClick` to `performClick`, because the row's own click has already played the sound and `callOnClick` only invokes the attached listener.

Take edit mode with arm and disarm both selected, and a tap on the arm label. At present the tap reaches no listener set here and `armView` stays selected. With the row forwarding, the arm listener runs exactly as if the image had been tapped, so arm can be switched off because disarm is still on. If only arm is selected, a tap on its label still reaches the listener, and the stated rule refuses it. A tap on the image itself is consumed by the image and does not reach the row as well, so nothing toggles twice.

For areas, the holder has an `if (fromArcEdit)` without braces that governs a single statement, so a second listener cannot simply be placed beside it. Returning from the constructor early when `fromArcEdit` is false lets both registrations follow at the same level, and `nameView` and `checkView` are already assigned by then. With the flag false, neither the row nor the image of an area gets a listener, as now. The arm and disarm rows are wired only inside the edit branch, so they stay inert too. The card detail screen opens this activity, and if it does not ask for editing it keeps the read-only behaviour.

A test should open the screen in edit mode, click each row view rather than its image, and expect the same selection that clicking the image gives, including the refusal to drop the last authority. It should also bind an area holder with `fromArcEdit` false and confirm that clicking `itemView` changes nothing.

@@ -109,6 +109,20 @@
         if (fromArcEdit){
             armView.setEnabled(true);
             disarmView.setEnabled(true);
+            // A tap anywhere on a row acts like a tap on its check image, so the rules below hold
+            // for both. callOnClick only runs the listener, the row has already played the sound.
+            arm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    armView.callOnClick();
+                }
+            });
+            disarm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    disarmView.callOnClick();
+                }
+            });
             // Arm may only be toggled while disarm is selected, so at least one authority stays on
             armView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -329,9 +343,18 @@
                 super(itemView);
                 this.nameView = (TextView)itemView.findViewById(IdRes2.itemName);
                 this.checkView = (ImageView)itemView.findViewById(IdRes2.itemCheck);
-                // The listener is attached only when the holder is created in edit mode; holders
+                // The listeners are attached only when the holder is created in edit mode; holders
                 // created otherwise never respond to taps.
-                if (fromArcEdit)
+                if (!fromArcEdit) {
+                    return;
+                }
+                // The whole row is a tap target and hands the tap on to the check image.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        checkView.callOnClick();
+                    }
+                });
                 checkView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
